When night mode is switched while a banner slider is on screen, the pages already built keep their old look. Only pages created afterwards follow the new setting, so a reader can swipe from a dimmed banner to a bright one in the same slider. Switching the mode should restyle every page the slider currently holds, straight away and without rebuilding them. Screens that rely on the saved theme preference, and never pass the flag themselves, should also have a simple way to bring their slider back in line with it. Pages the slider has discarded must not be kept alive.

The night look of a banner page comes down to one view, the overlay with id v_night. Today instantiateItem looks it up right after inflating the page and sets it to VISIBLE or GONE from the nightMode field. That is the only moment the flag reaches a page, because setNightMode does nothing except store its argument. The comment on the field admits as much: only pages instantiated afterwards pick up the new value.

So the cause is that the adapter forgets its pages. Once instantiateItem has added the view to the container and returned it, no field here refers to it any more. setNightMode could not restyle a page even if it wanted to, since it has nothing to walk over. The need is for a record of the pages in use and one place that applies the flag to a page.

Take an adapter constructed while the saved preference is false, with two pages instantiated. Both have their overlay GONE. Now setNightMode(true) arrives. Under the present lines the field becomes true and both overlays stay GONE; a third page instantiated next gets VISIBLE. The slider then holds two bright pages and one dimmed page, and it stays that way until the first two happen to be recreated.

With the new lines the same call stores true and then visits both recorded pages, setting each overlay to VISIBLE. The third page reads the same field when it is built and also comes out VISIBLE. All three agree. Calling setNightMode(false) afterwards sends all three back to GONE, because the helper sets the overlay in both directions, just as the present block does.

One alternative is to ask for a data set change and let the pager build everything again. I don't like it for a single overlay: it would inflate each layout anew and send each banner image through the image loader again, probably with a visible flicker, and whether pages are rebuilt at all depends on how the parent class answers position queries. Another is to walk the container's children, but setNightMode is not handed a container, and storing one would tie the adapter to a particular pager. Keeping the pages themselves is more direct and touches only what changes.

A record of pages must also let go of them. PagerAdapter pairs instantiateItem with destroyItem, and the object handed back to destroyItem is the one instantiateItem returned, which here is the page view. I override destroyItem, let the parent do its own removal first, and then drop the page from the list. Removal goes by the object and not by position, since the list is in creation order and that order has nothing to do with slider positions. Views compare by identity, so the right page goes.

That relies on the parent's destroyItem being safe to call through super. It should be, because discarded pages already pass through it today. What still has to be checked is whether the slider library ever skips the call, for instance when its data is emptied. If it did, a few pages would stay referenced for as long as the adapter lives; restyling such a page would be harmless, but the reference would be wasteful.

If the value passed equals the current one, I return early. Every recorded page was styled from the field when it was built and again on every change since, so equal flags mean there is nothing to do. This matters because several screens construct the adapter and call setNightMode immediately, for example ChildChannelActivity with nightTheme. At that point the list is normally empty, so for them the call costs nothing extra and gives the result it gives now.

Other screens, such as BizorgRedPageFragment, probably rely only on the value read from AppPrefs at construction. For them a live setNightMode helps only if they fetch the preference themselves first. I therefore add a public method, syncNightModeWithPrefs, that reads the saved preference with the adapter's own activity and passes it to setNightMode. A screen can call it when it returns to the foreground. I don't make the adapter do this by itself while building pages, because a caller may have set a flag that deliberately differs from the preference, and silently overriding it would change what that caller gets today.

The overlay code moves out of instantiateItem into a private helper that takes a page, looks up v_night in it and sets the visibility. Both instantiateItem and setNightMode use it, so the two paths cannot drift apart. Looking the view up again on each switch is cheap: a pager holds only a few pages, and people rarely change the theme. A holder class or a second list of overlays would add bookkeeping for no real gain.

The helper still runs before the page goes into the container, as the present block does, so a new page never appears in the wrong mode first. The page joins the list directly after it is added to the container. All of this belongs on the main thread, where pagers create and destroy their pages and where view visibility has to be changed anyway, so the list needs no locking. Setting a visibility should not make the pager create or destroy a page in the middle of the loop, so plain iteration is safe.

Two comments need attention. The one on nightMode would become false, so it has to say that the flag and the pages in use move together. The class comment should mention that pages are remembered until the pager destroys them, because that is a new responsibility and the reason for the destroyItem override. The existing signatures of setNightMode and instantiateItem stay, so current callers compile unchanged.

A test should instantiate two pages with the flag off, switch it on, and check that both overlays are VISIBLE, then switch it off and expect GONE on both. It should destroy one page, switch again, and confirm that the destroyed page keeps its last visibility while the remaining one follows, which pins down the release. A last case changes the saved preference after construction, calls the sync method, and expects the existing pages to match it. A page built after a switch should also still start in the right mode.

@@ -4,7 +4,8 @@
  * styles it from the banner and the night-mode flag. It also attaches a click listener from
  * BannerClickHelper, which is given the shared GetLifeServicePresenter. That presenter is built
  * with this adapter as its view. Its two success callbacks pack the returned record into a Bundle
- * for Navigator.openTravelVacationWeb.
+ * for Navigator.openTravelVacationWeb. Pages are remembered until the pager destroys them, so a
+ * change of the night-mode flag also restyles the pages that already exist.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -27,6 +28,9 @@
 import com.lib.greendao.bean.NewBanner;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image.ImageLoader;
 import app.nav.Navigator;
 import app.prefs.AppPrefs;
@@ -38,10 +42,16 @@
     private int sliderType;
     private ImageLoader imageLoader;
     /**
-     * Read from AppPrefs at construction. setNightMode changes it, but only pages instantiated
-     * afterwards pick up the new value.
+     * Read from AppPrefs at construction. setNightMode and syncNightModeWithPrefs change it and
+     * restyle the pages in attachedPages, so those pages always match this value.
      */
     private boolean nightMode;
+    /**
+     * Pages handed to the pager and not yet destroyed, in the order they were created. That order
+     * says nothing about slider positions. instantiateItem adds to it and destroyItem removes
+     * from it.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
 
     private final GetLifeServicePresenter presenter;
 
@@ -54,8 +64,28 @@
         presenter = new GetLifeServicePresenter(this);
     }
 
+    /**
+     * Switches the night look of the slider. Pages that already exist are restyled in place, and
+     * pages instantiated later start with the new value. Call it on the main thread.
+     */
     public void setNightMode(boolean nightMode) {
+        // Existing pages already show the current flag, so an equal value changes nothing.
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        for (View page : attachedPages) {
+            applyNightMode(page);
+        }
+    }
+
+    /**
+     * Reads the saved theme preference again and applies it like setNightMode. Meant for screens
+     * that rely on the preference and do not pass the flag themselves. It replaces any value set
+     * through setNightMode before.
+     */
+    public void syncNightModeWithPrefs() {
+        setNightMode(AppPrefs.isThemeNight(activity));
     }
 
     /**
@@ -101,17 +131,12 @@
         RoundedImageView target = v.findViewById(R.id.daimajia_slider_image);
         TextView tv_bannerAd = v.findViewById(R.id.tv_bannerAd);
         TextView description = v.findViewById(R.id.description);
-        View v_night = v.findViewById(R.id.v_night);
         LinearLayout linearLayout = v.findViewById(R.id.description_layout);
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // The overlay is set both ways on each page so it follows the current flag.
-        if (nightMode) {
-            v_night.setVisibility(View.VISIBLE);
-        } else {
-            v_night.setVisibility(View.GONE);
-        }
+        // Styled before the page is attached, so it never shows up in the wrong mode first.
+        applyNightMode(v);
 
         target.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -139,7 +164,34 @@
         // to the two success callbacks above.
         target.setOnClickListener(BannerClickHelper.createClickListener(activity, slider, presenter));
         container.addView(v);
+        // Remembered so that a later night-mode switch can reach this page.
+        attachedPages.add(v);
         return v;
     }
 
+    /**
+     * Lets the parent class discard the page, then forgets it here so that it can be collected
+     * and is no longer restyled.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The page object is the view returned by instantiateItem. It is removed by identity,
+        // because the list is not ordered by position.
+        attachedPages.remove(object);
+    }
+
+    /**
+     * Shows or hides the night overlay of one page according to the current flag.
+     */
+    private void applyNightMode(View page) {
+        View v_night = page.findViewById(R.id.v_night);
+        // The overlay is set both ways so that a page can also return to the day look.
+        if (nightMode) {
+            v_night.setVisibility(View.VISIBLE);
+        } else {
+            v_night.setVisibility(View.GONE);
+        }
+    }
+
 }
